The reader view can only open a document by file path. When another app shares a PDF, Android usually hands over a content Uri, whose path part is not a file on disk, so such documents cannot be opened. Callers should be able to give the view the Uri itself and have both content and file Uris open, with a password as today. If the content cannot be read, the caller should get an IOException. Closing must leave no temporary data behind. Annotations on shared content need not reach the source, but that must be documented. Opening by path stays unchanged.

The only way into the view today is openDocument with a String path. It checks that the path is neither null nor empty and passes it straight to openFile. That is fine for a real file, but the view gives no help to a caller holding a Uri. The one thing such a caller can do is take uri.getPath(), and PPSimplePDFActivity does exactly that. For a content Uri the path is merely an identifier that the provider understands, so openFile is asked for a file that normally does not exist.

Two inputs show the gap. With file:///sdcard/a.pdf, getPath() gives /sdcard/a.pdf and the document can open. With content://media/external/file/42, getPath() gives /external/file/42; it is non-empty, so it passes the length check and reaches openFile as if it were a location on disk. Under the new lines the first Uri still ends up as /sdcard/a.pdf in the String method. The second is read through the content resolver into a file in the cache directory, with a name starting with document and ending in .pdf, and openFile receives the path of that file.

I want this in the view and not in each caller, because the temporary file has to live exactly as long as the open document, and the view already owns closeDocument. Looking up a real path through a provider's data column is the tempting shortcut, but many providers have no such column, and the file behind it may not be readable by this app. The view already opens by path, so a copy suits it without my assuming anything about other ways the PDF library might accept data. An overload taking a Uri keeps the String method and its callers as they are; both existing callers pass a String, so there is no ambiguity for them.

Cleanup needs the most care. Opening a second document does not close the first, so a single field holding the latest copy would lose track of the earlier one, and deleting that earlier file during the switch could pull it away while the library still reads it. I therefore keep a list of copies and delete them all in closeDocument, after save() and clear() have run. The deletion sits outside the getDocument() check, because a copy that fails to open as a PDF leaves no document but still leaves a file. Each file joins the list before any bytes are written, so a copy that breaks off halfway is removed on close as well.

Failures while reading go to the caller as IOException. A shared document can vanish or its provider can fail, and only the caller can decide what to tell the user. openInputStream may also return null, which I turn into an IOException so that it does not surface later as a null pointer. Both streams are closed in finally blocks.

There are two limits to accept. closeDocument calls save(), which for shared content probably writes annotations into the copy, and the copy is then deleted. Writing back would need write permission that a sharing app often does not grant, and a failed write could damage the source, so I leave it out and say so in the method's comment. The copy also runs on the calling thread, so a large or remote document can hold up the interface; a caller expecting those has to plan for it. PPSimplePDFActivity still passes a path, so it gains nothing until it hands over its Uri, which is a separate step.

A test should register a provider serving a small PDF, open its content Uri, and check that the cached file has the same bytes and is gone after closeDocument. It should also open two content Uris in a row and see both copies removed, check that a stream failing midway raises IOException and leaves nothing after closing, and confirm that a file Uri creates no copy at all.

@@ -1,13 +1,24 @@
 package com.ralsavia.simplepdfrendering;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.epapyrus.plugpdf.core.PlugPDF;
 import com.epapyrus.plugpdf.core.PlugPDFException;
 import com.epapyrus.plugpdf.core.viewer.ReaderView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimplePdfReaderView extends ReaderView {
+
+    // Cached copies of content documents, deleted when the document is closed
+    private final List<File> contentCopies = new ArrayList<File>();
 
     public SimplePdfReaderView(Context context) {
         super(context);
@@ -49,6 +60,42 @@
         }
     }
 
+    /**
+     * Opens a file or content Uri. Content is read into a temporary copy on the calling
+     * thread; annotations made on it are not written back to the source.
+     */
+    public void openDocument(Uri uri, String password) throws IOException {
+        if ("content".equals(uri.getScheme())) {
+            openDocument(copyContentToCache(uri).getPath(), password);
+        } else {
+            openDocument(uri.getPath(), password);
+        }
+    }
+
+    private File copyContentToCache(Uri uri) throws IOException {
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No content available for " + uri);
+        }
+        try {
+            File copy = File.createTempFile("document", ".pdf", getContext().getCacheDir());
+            contentCopies.add(copy);
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return copy;
+        } finally {
+            in.close();
+        }
+    }
+
     public void openDocument(String path, String password) {
         if (path != null && path.length() > 0) {
             openFile(path, password);
@@ -60,5 +107,9 @@
             save();
             clear();
         }
+        for (File copy : contentCopies) {
+            copy.delete();
+        }
+        contentCopies.clear();
     }
 }
